The audio attached to an uploaded monitoring record can come out corrupted or truncated. The presenter reads the cached .mp3 by sizing a buffer from an estimate of how many bytes are available and then doing one read, with the result of that read ignored. If that read returns fewer bytes than the buffer holds, the rest of the buffer stays zero-filled. That data is still Base64-encoded and sent as if it were the real recording. The presenter should send the complete audio file exactly as it is on disk, or only the bytes that actually exist, never padding.

Today getFileContent opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(bytes) once and returns the array without looking at how many bytes that read delivered. loadAudio then Base64-encodes whatever comes back, with flag 2, and the result goes into the "audioData" field of the upload. Two assumptions hide in those few lines. The first is that available() equals the file size. Its contract only promises an estimate of what can be read without blocking. The second is that one read fills the whole buffer. InputStream.read(byte[]) may legally return any positive count smaller than the buffer.

On local storage both assumptions probably hold most of the time. That is why the code looks like it works. When either one fails, the failure is silent. Take a recording of 300,000 bytes where the single read returns only 65,536. Today the array stays 300,000 long, its last 234,464 bytes are zero, and the server receives Base64 for a file of the right size whose tail is silence or garbage. Nothing logs this, and the view still gets upLoadSuccess. If available() under-reports instead, the audio is cut short with no sign of it. Either way a monitoring record carries damaged evidence, which is the one thing this upload exists to preserve.

I size the buffer from new File(filePath).length(), which is the actual file size. Then I read in a loop with read(bytes, offset, remaining) until the buffer is full or the stream returns -1. If the stream ends early, for example because the file shrank between measuring it and reading it, I return Arrays.copyOf(bytes, offset). That way the caller gets exactly the bytes that exist and never trailing zeros. This needs imports for java.io.File and java.util.Arrays.

I considered keeping available() and only adding the loop. That fixes short reads but still trusts an estimate for the size, so it solves half the problem. I also considered reading into a ByteArrayOutputStream until EOF. That works regardless of size, but it means an extra copy of the whole recording and a growing buffer. The file length is already known up front. The method's own structure, one fixed array filled from one stream, maps directly onto a length-sized buffer with a fill loop.

File.length() returns a long, and the cast to int needs a guard. Any length above Integer.MAX_VALUE makes the method return null. loadAudio already turns a null into an empty string, so the behaviour for a failed read stays the same. Today such a file would probably end in an OutOfMemoryError or a nonsense allocation. A missing file reports a length of 0. The FileInputStream constructor then throws inside the try, the catch prints the stack trace and the method returns null, exactly as before. An existing empty file gives a zero-length array, the loop never runs, and loadAudio again produces "". That matches the present result, since available() is also 0 there.

Nothing outside getFileContent changes. loadAudio keeps the same path, the fixed .mp3 suffix and Base64 flag 2. The monitorData string, the fields that monitorUpLoad and monitorApply put, and the request to FetalHeartRateMonitor/SaveFetalHeartRateMonitor are untouched. The server still receives the same field names and the same encoding, only now with complete content. The callers in the doctor-selection screen, the toco monitor screen and the hospital record holder keep calling monitorUpLoad and monitorApply with the same arguments and get the same callbacks.

The comment above the old buffer allocation says the buffer is "sized from available() and filled by one read". That stops being true, so I replace it with comments that describe the length-based sizing, the fill loop and the shortened copy on early end of stream. The note that any exception leaves the result null still holds and stays.

A test should give getFileContent a stream whose read returns a few bytes per call. It should check that the returned array equals the file's full contents byte for byte. A second case should cover a file that reports a larger length than it delivers, and assert that the result has exactly the delivered length with no zero padding. Further checks should confirm that an empty file gives "" from loadAudio and a missing path still gives "".

@@ -24,8 +24,10 @@
 import com.zd.fetalheart.util.NameUtils;
 import com.zd.fetalheart.util.parser.FhrDataJson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MonitorUpLoadPresenter extends BasePresenter<IMonitorUpLoad>{
     public MonitorUpLoadPresenter(Context context, IMonitorUpLoad iView) {
@@ -129,13 +131,30 @@
 
     private byte[] getFileContent(String filePath) {
         FileInputStream fis = null;
+        // The buffer is sized from the file's length on disk rather than from available(), which
+        // only estimates what can be read without blocking. A missing file reports 0 here and is
+        // then rejected by the FileInputStream constructor below.
+        long length = new File(filePath).length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
 
         try {
             fis = new FileInputStream(filePath);
-            // Sized from available() and filled by one read; any exception leaves the result null.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            return bytes;
+            // A single read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the stream ends; any exception leaves the result null.
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A file that shrank after its length was taken gives only the bytes actually read,
+            // never trailing zeros.
+            return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
